When the offer-history screen opens and its first fetch fails, the user is left with an empty list. An offline start shows the no-connection dialog and then nothing. A failed download is reported to the list as if a "load more" had failed, although nothing was ever loaded. In neither case is there a way to try again without leaving the screen.

The screen should say plainly that the history could not be loaded, or that there is no connection, and offer a retry in place of the empty list. Load-more failures after history is showing should behave as they do now.

Today `downloadHistory` clears the shared `HistoryManager`, shows the list's progress and calls `getHistory`. From there, one of two things happens. If the device is offline, `getHistory` hides the progress and opens the no-connection dialog. Otherwise a fetch runs and later reports through `onHistoryDonwloadComplete`. On failure that listener hides the progress and calls `table.loadMoreFailed()`. The same listener and the same `getHistory` also serve the list's load-more button, so the code has no idea whether the failed fetch was the first one or a later page.

That is the root of the problem. For a load-more, `loadMoreFailed` is the right signal: the list already shows rows and only the footer needs to change. For the very first fetch after `downloadHistory` has cleared everything, the list is empty, so "load more failed" is shown on a list with nothing in it. Offline is worse. The dialog is dismissed and the screen stays blank, with no control that starts another download. The only way out is to close and reopen the history.

What I want is a status panel that takes the list's place whenever nothing has been shown yet and the fetch cannot deliver. It carries a short message and a retry button. Retry hides the panel and runs `downloadHistory` again, which is exactly the "start from empty" path that failed. Once history is showing, failures go back to `loadMoreFailed` as before, so the paging behaviour does not change.

To tell the two cases apart I keep one boolean, `historyLoaded`. `downloadHistory` clears it right after clearing `HistoryManager`, because at that point nothing valid is on screen. `loadHistory` sets it after handing the manager to the list. I considered tracking "is this fetch the initial one" per call instead, for example by passing a flag through `getHistory`. That breaks down with `refresh`, which joins a download that may have been started by a previous instance of the screen. The question that actually matters is not who started the fetch but whether the user has anything to look at. A flag flipped by `loadHistory` answers that directly, whichever path filled the list.

I set the flag in `loadHistory` rather than only in the success branch of the listener. `refresh` calls `loadHistory` directly when no download is running, and outside callers may call it too since it is public. In all those cases the list is now showing the held history and the panel should go away. So `loadHistory` also hides the panel before filling the list. Together with the flag, that keeps the rule simple: the panel is only ever up while the list has not been filled.

The panel sits as another child of this vertical layout, between the list and the bottom bar. It gets the same 99.8 weight and match-parent size as the list. Only one of the two is visible at a time: showing the panel sets `tableView` to GONE, and hiding it makes `tableView` VISIBLE again. A GONE child does not take part in weight distribution, so the sum of 100 and the near-zero bar weights still behave as the existing comment in `setupLayouts` describes. That comment needs adjusting to say the panel shares the list's weight and replaces it. An alternative was an overlay inside the list, but `IHistoryList` only offers loading, progress, load-more and release. Putting the panel in the list would mean changing another type, while this layout already owns the vertical stack.

The panel is built from plain platform widgets: a vertical `LinearLayout` centred with `Gravity.CENTER`, a `TextView` for the message and a `Button` labelled "Retry". That needs imports for `Gravity`, `TextView` and `Button`. The file has no resource access and builds everything in code, so the two messages and the button label are private string constants, in keeping with how the rest of the class works. The panel gets its own id constant next to `ID_TOPBAR`, `ID_TABLE` and `ID_BOTTOMBAR`, chosen so it does not collide with them. It starts GONE, so the first frame looks exactly like today.

`downloadHistory` has to hide the panel before it shows progress. The progress lives inside the list, and if the list were still GONE the spinner would be invisible. The retry button therefore only needs to call `downloadHistory`. A caller that calls `downloadHistory` directly while the panel is up gets the same correct behaviour. The joining branch of `refresh` shows progress too, so it also hides the panel first.

In `getHistory`'s offline branch I keep the dialog exactly as it is, since the task does not ask to drop it. Before the dialog opens, and only when `historyLoaded` is false, the panel shows the no-connection message. An offline load-more keeps today's behaviour: progress hidden, dialog shown, rows left in place. The comment there says no callback will come; I extend it to mention the panel.

In the listener the failure branch splits two ways. If history has been loaded, `loadMoreFailed()` is called as now. If not, the panel shows the load-failed message. The success branch stays a call to `loadHistory`, which now also hides the panel and sets the flag.

`release` nulls the new views alongside the others and clears the retry button's listener first, so the button no longer holds on to this layout. `removeAllViews` at the end still detaches everything, the panel included. `showStatus` and `hideStatus` check for null, so a completion arriving after release does nothing harmful, matching how the listener already treats `table`.

Two examples. Suppose the screen opens online and the server call fails. Today the progress is hidden and `loadMoreFailed()` runs on an empty list, leaving a blank area plus whatever footer the list draws. With the change, `historyLoaded` is false, so the list is hidden and the panel reads "Your offer history could not be loaded." with a Retry button. Tapping Retry clears the manager, hides the panel, shows progress and fetches again. Now suppose the screen opens offline. Today the dialog appears and, once dismissed, the screen is blank for good. With the change the dialog still appears, and behind it the panel reads "No network connection. Your offer history could not be loaded." with Retry. A third case: a load-more fails after a page is showing. `historyLoaded` is true, so `loadMoreFailed()` runs and nothing else changes.

The visible differences for callers are these. There is a new child with id `ID_STATUS`. On a first-load failure the list is hidden and `loadMoreFailed()` is no longer called. `loadHistory` and `downloadHistory` now hide the panel if it is up. No public signature changes, and nothing sent to or stored by `HistoryManager` changes.

A test should pin down the following. A failed completion before any `loadHistory` makes the panel VISIBLE and the list GONE, and does not call `loadMoreFailed`. A failed completion after `loadHistory` calls `loadMoreFailed` and leaves the panel GONE. The offline path shows the panel only before history is loaded. Clicking Retry calls `HistoryManager.clear()`, restores the list's visibility and requests progress. After `release`, a late completion throws nothing.

@@ -3,15 +3,20 @@
  * bar, and fills the list from the shared HistoryManager. downloadHistory clears the held history
  * and starts a fetch; refresh either waits on a download already running or shows what is held at
  * once. Fetches report through onHistoryDonwloadComplete, which fills the list or marks the load
- * as failed. release tears down and nulls the children, and the public methods that touch them
- * check for null first.
+ * as failed. When nothing has been shown yet and a fetch fails or the device is offline, a status
+ * panel with a message and a retry button takes the place of the list; once history is showing,
+ * failures are reported to the list as a failed load-more. release tears down and nulls the
+ * children, and the public methods that touch them check for null first.
  */
 package com.nativex.monetization.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nativex.advertiser.NetworkConnectionManager;
 import com.nativex.common.Log;
@@ -29,6 +34,11 @@
     public static final int ID_TOPBAR                                       = 2342;
     public static final int ID_TABLE                                        = 1321;
     public static final int ID_BOTTOMBAR                                    = 5454;
+    public static final int ID_STATUS                                       = 3763;
+
+    private static final String MESSAGE_LOAD_FAILED                         = "Your offer history could not be loaded.";
+    private static final String MESSAGE_NO_CONNECTION                       = "No network connection. Your offer history could not be loaded.";
+    private static final String RETRY_TEXT                                  = "Retry";
 
     private OfferwallTopBar topBar                                          = null;
     private ViewGroup tableView                                             = null;
@@ -38,6 +48,21 @@
      */
     private IHistoryList table                                              = null;
     private OfferwallBottomBar bottomBar                                    = null;
+
+    /**
+     * Shown in place of the history list when nothing has been loaded yet and a fetch could not
+     * deliver; only one of statusView and tableView is visible at a time.
+     */
+    private LinearLayout statusView                                         = null;
+    private TextView statusMessage                                          = null;
+    private Button retryButton                                              = null;
+
+    /**
+     * Set once the list has been filled from HistoryManager, and cleared when downloadHistory
+     * starts over from an empty history. A failed fetch before that point has nothing on screen to
+     * fall back on, so it shows the status panel instead of the list's load-more failure.
+     */
+    private boolean historyLoaded                                           = false;
 
     /**
      * init passes both of these to ScreenDependendSize.setScreensizes with the device screen size
@@ -66,15 +91,34 @@
         table = historyList;
         tableView = historyList;
 
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+
+        statusView.addView(statusMessage);
+        statusView.addView(retryButton);
+
+        // The status panel starts hidden; it only replaces the list after a failed first load.
+        statusView.setVisibility(View.GONE);
+
         bottomBar = new OfferwallBottomBar(context, screenSize);
 
         topBar.setId(ID_TOPBAR);
         tableView.setId(ID_TABLE);
+        statusView.setId(ID_STATUS);
         bottomBar.setId(ID_BOTTOMBAR);
 
-        // Adding order is the top-to-bottom order in the vertical layout.
+        // Adding order is the top-to-bottom order in the vertical layout. The status panel sits
+        // where the list is and is never visible at the same time as the list.
         this.addView(topBar);
         this.addView(tableView);
+        this.addView(statusView);
         this.addView(bottomBar);
     }
 
@@ -90,6 +134,8 @@
     {
         // The three weights below add up to this sum (0.1 + 99.8 + 0.1), so the list gets nearly
         // all the space the weights share out, while the bars stay close to their fixed heights.
+        // The status panel carries the list's 99.8 as well, but only one of the two is visible at
+        // a time and a GONE child takes no share of the weight.
         this.setWeightSum(100);
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -108,6 +154,22 @@
 
         tableView.setLayoutParams(tableLayout);
 
+        //set the status panel layout, taking the list's place when shown
+        LinearLayout.LayoutParams statusLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                99.8f);
+
+        statusView.setLayoutParams(statusLayout);
+
+        statusMessage.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         //set the bottom bar layout
         LinearLayout.LayoutParams bottombarLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -121,6 +183,17 @@
         topBar.setHistorySelected();
 
         ThemeManager.setViewBackground(this, ThemeElementTypes.OFFERWALL_HISTORYLIST_BACKGROUND);
+
+        // Retry starts over the same way the first download did; downloadHistory hides the panel
+        // so the list's progress is visible again.
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                downloadHistory();
+            }
+        });
 
         // Load-more fetches through getHistory, the same path downloadHistory uses, but without
         // clearing what is already held.
@@ -138,8 +211,13 @@
     {
         try
         {
-            // Clearing first means the fetch starts from an empty history.
+            // Clearing first means the fetch starts from an empty history, so nothing counts as
+            // loaded until this fetch fills the list.
             HistoryManager.getInstance().clear();
+            historyLoaded = false;
+
+            // The list must be visible for its progress to show.
+            hideStatus();
 
             // The progress shown here is hidden either by getHistory when offline or by
             // onHistoryDonwloadComplete when a fetch ends.
@@ -160,7 +238,10 @@
         {
             if(table != null)
             {
+                // Whatever the list now shows replaces any failure panel.
+                hideStatus();
                 table.loadHistory(historyManager);
+                historyLoaded = true;
             }
         }catch(Exception ex)
         {
@@ -177,6 +258,7 @@
         {
             HistoryManager.setOnHistoryDownloadComplete(onHistoryDonwloadComplete);
 
+            hideStatus();
             if(table != null)table.showProgress(true);
         }else
         {
@@ -208,6 +290,15 @@
                 bottomBar.release();
                 bottomBar = null;
             }
+
+            if(retryButton != null)
+            {
+                retryButton.setOnClickListener(null);
+                retryButton = null;
+            }
+
+            statusMessage = null;
+            statusView = null;
 
             // Removing the children last detaches them from this layout after each has been
             // released.
@@ -244,8 +335,31 @@
     }
 
     /**
+     * Shows the status panel with the given message in place of the history list.
+     */
+    private void showStatus(String message)
+    {
+        if(statusView == null) return;
+
+        if(statusMessage != null) statusMessage.setText(message);
+        if(tableView != null) tableView.setVisibility(View.GONE);
+
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status panel and brings the history list back.
+     */
+    private void hideStatus()
+    {
+        if(statusView != null) statusView.setVisibility(View.GONE);
+        if(tableView != null) tableView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Completion callback shared by refresh and getHistory: it hides the progress first, then on
-     * success redraws from HistoryManager and on failure tells the list the load failed.
+     * success redraws from HistoryManager. On failure it tells the list a load-more failed when
+     * history is already showing, and otherwise shows the status panel with a retry.
      */
     ResponseListener onHistoryDonwloadComplete = new ResponseListener()
     {
@@ -260,10 +374,14 @@
                 {
                     loadHistory(HistoryManager.getInstance());
                 }
-                else
+                else if(historyLoaded)
                 {
                     if(table != null)table.loadMoreFailed();
                 }
+                else
+                {
+                    showStatus(MESSAGE_LOAD_FAILED);
+                }
             }catch(Exception ex)
             {
                 Log.e("HistoryLayout: Unexpected exception caught in onHistoryDownloadComplete listener",ex);
@@ -279,8 +397,11 @@
             if(!NetworkConnectionManager.getInstance().isConnected())
             {
                 // Offline means no callback will come to hide the progress, so it is hidden here
-                // before the no-connection dialog opens.
+                // before the no-connection dialog opens. With nothing loaded yet the status panel
+                // also stays behind the dialog so the user can retry.
                 if(table != null)table.showProgress(false);
+
+                if(!historyLoaded) showStatus(MESSAGE_NO_CONNECTION);
 
                 DialogManager.getInstance().showNoNetrowkConnectivityDialog(this.getContext());
             }
